The file picker forgets everything when its activity is recreated, for example when the device is rotated. Afterwards it lists the start folder again and drops every file the user had checked. Someone picking files from several folders has to start over, and pressing Done then cancels because nothing is chosen.

The picker should come back in the folder it was showing, with the same files checked in the same order. A folder that no longer exists, or that lies outside the start folder, should fall back to the start folder. Chosen files that have since disappeared should be dropped.

onCreate builds everything from the FEPref extra and then ends with showFolder(mStartDir). mChosen and mCurrentDir are ordinary instance fields, and mChosen starts as a fresh empty list. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate with a non-null savedInstanceState. The code ignores that bundle, so the user lands back in the start folder with no checks. Nothing in the class overrides onSaveInstanceState, so no state is written to that bundle in the first place.

This matters more in mode 0. There, mChosen is kept across folder changes so that files checked in several folders come back together. Losing it throws away more than one screen of work. If the user presses Done after a rotation, finishWith receives an empty list and ends with RESULT_CANCELED, which reads to the caller as if the user backed out. In mode 1 only the folder is lost, which is milder but still annoying deep in a tree.

I want two things stored: the absolute path of mCurrentDir and the chosen paths in mChosen order. The order matters because Done returns paths in the order they were checked, and the adapter probably numbers checked rows from that list. Bundle already offers putStringArrayList and getStringArrayList, so a plain ArrayList of strings is enough. Both methods live on android.os.Bundle, which the file already imports, and no new import is needed. The bundle keys stay private constants of the activity because nothing outside reads them.

An alternative would be to make chooseFilePath Serializable or Parcelable and store the list as it is. That changes a public nested class that the adapter also uses, for no gain, since the entry holds only usr_choosePath. Keeping mChosen in static fields the way the mode and the limit are kept would also survive rotation. But those statics are already shared by every open picker and are rewritten by each onCreate, so chosen files would leak between pickers. The bundle is the tool the platform gives for this.

Restoring must happen before showFolder runs. showFolder marks each new row by scanning mChosen, so mChosen has to be refilled first and the rows then come up checked without extra work. onCreate also needs to work out which folder to list first. It uses the saved folder when there is one and it is valid, and mStartDir otherwise. The fallback logic for mStartDir, which switches to external storage when the start path is missing or not a folder, stays exactly as it is and runs before the restore.

"Valid" needs care. The saved folder can have been deleted while the activity was gone, so I require isDirectory. It also has to lie under mStartDir. goUpOrCancel stops and cancels when mCurrentDir equals mStartDir. Reopening a folder outside that subtree would let Back climb to the root, and reopening one beside it would break the rule that Back ends at the start folder. A small helper walks getParentFile from the saved folder and looks for a parent equal to mStartDir. It uses the same File.equals comparison that goUpOrCancel relies on, so the two agree about what counts as the start folder.

The chosen paths need filtering as well. A file checked before rotation might have been removed since, so I keep only paths for which new File(path).isFile() holds. Otherwise Done could return a dead path. I also skip duplicates, even though setChosen never stores a path twice. Restoring respects mExternalFileNumberMaxCount, which onCreate has already set from the same FEPref by the time the restore runs. With the same intent the saved list should never exceed it, but the guard keeps onItemTapped's limit check meaningful. Mode 1 never fills mChosen, so the restore does nothing unless mChooseMode is 0.

Here is an example with start folder /sdcard/DCIM. The user opens /sdcard/DCIM/Camera, checks a.jpg and then b.jpg, and rotates. Today the new instance shows /sdcard/DCIM with no checks, and Done cancels. With the change, onSaveInstanceState writes "/sdcard/DCIM/Camera" and the list "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg". The restore refills mChosen in that order and accepts the folder, because its parent equals mStartDir. showFolder then lists Camera with both rows checked. Done returns a.jpg then b.jpg with RESULT_OK.

Here is a second example with the same start folder. Camera is deleted while the activity is being recreated. The saved folder fails isDirectory, so the first listing is /sdcard/DCIM. Both chosen files also fail isFile and are dropped, so the state ends up just like a fresh start. If only b.jpg is gone, the picker reopens Camera with a.jpg checked alone, and a.jpg is the first entry in mChosen.

A start path given as a relative path is a corner case. new File(mPref.mStartPath) then is not absolute, while the saved folder is. The walk up never meets an equal File, so the picker falls back to the start folder. That is a safe result and matches how goUpOrCancel already compares folders, so I leave the comparison alone rather than changing its behaviour as a side effect.

Comments need mending. The header comment says onCreate lists the start folder and that mChosen is kept across folder changes. Both get the recreation case. The class Javadoc should tell callers that a recreated picker keeps its folder and checks. Nothing a caller passes or receives changes: the extras, the result codes, and the defaults for the mode, limit and extension all stay as they are. The new override calls super.onSaveInstanceState first, so the platform still saves the ListView state as before.

A test should pin down several cases. A first onCreate with a null bundle still lists the start folder. After onSaveInstanceState, a recreation lists the saved folder with the saved checks in the same order, and Done returns them in that order. A saved folder outside the start folder, or one that was deleted, falls back to the start folder. A chosen file that no longer exists is absent from the result. In mode 1 the folder is restored and nothing is chosen.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole picker flow. onCreate reads the FEPref extra (or a default of several files, up
  * to 999, with extension jpg), copies the mode and the limit into static fields, wires the buttons
- * and lists the start folder. showFolder rebuilds mItems for one folder and marks rows already in
+ * and lists the start folder, or the folder and the checks saved by onSaveInstanceState when the
+ * activity is recreated. showFolder rebuilds mItems for one folder and marks rows already in
  * mChosen; taps go through onItemTapped, which opens a folder, finishes at once in mode 1, or
- * toggles a check and syncs mChosen through setChosen. mChosen is kept across folder changes, so
- * files checked in several folders come back together through finishWith, while goUpOrCancel walks
- * up until the start folder and then cancels.
+ * toggles a check and syncs mChosen through setChosen. mChosen is kept across folder changes and
+ * recreation, so files checked in several folders come back together through finishWith, while
+ * goUpOrCancel walks up until the start folder and then cancels.
  */
 package com.zenvetia.fileexplorer;
 
@@ -33,11 +34,15 @@
  * with FEPref.mExtension. In choose mode 1 a tap on a file returns it at once; in mode 0 taps
  * check files (numbered in the order picked, at most FEPref.mMaxCount) and Done returns them.
  * The thumbnail of a row opens FEShowPicture. The result is RESULT_OK with the extra "FERESULT"
- * (FEResult); Back from the start folder returns RESULT_CANCELED without data.
+ * (FEResult); Back from the start folder returns RESULT_CANCELED without data. When the activity
+ * is recreated, for example on rotation, it reopens the folder it showed and keeps the checks.
  */
 public class FileExplorerMainActivity extends Activity {
     public static final String EXTRA_PREF = "FILE_EXPLORER_PREF";
     public static final String EXTRA_RESULT = "FERESULT";
+    /** Keys of the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_CURRENT_DIR = "FE_STATE_CURRENT_DIR";
+    private static final String STATE_CHOSEN = "FE_STATE_CHOSEN";
 
     public static int mGlobalJpgBackgroundDrawable = R.drawable.fileexplorer_image_loading;
     public static int mGlobalDirIconDrawable = R.drawable.fileexplorer_folder;
@@ -155,7 +160,55 @@
         if (mStartDir == null || !mStartDir.isDirectory()) {
             mStartDir = Environment.getExternalStorageDirectory();
         }
-        showFolder(mStartDir);
+        File firstDir = mStartDir;
+        if (savedInstanceState != null) {
+            // mChosen is refilled before the first listing so that showFolder marks its rows.
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // The saved folder is reopened only while it still exists and lies under the start
+            // folder, so goUpOrCancel still stops there; otherwise the start folder is listed.
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                if (dir.isDirectory() && isUnderStartDir(dir)) {
+                    firstDir = dir;
+                }
+            }
+        }
+        showFolder(firstDir);
+    }
+
+    /**
+     * Refills mChosen from the paths saved before recreation, in the same order. Paths whose file
+     * is gone are dropped, as are copies of a path, and no more than the limit are taken.
+     */
+    private void restoreChosen(ArrayList<String> aPaths) {
+        mChosen.clear();
+        if (aPaths == null || mChooseMode != 0) {
+            return;
+        }
+        for (String path : aPaths) {
+            if (path == null || mChosen.size() >= mExternalFileNumberMaxCount || !new File(path).isFile()) {
+                continue;
+            }
+            boolean known = false;
+            for (chooseFilePath chosen : mChosen) {
+                known |= chosen.usr_choosePath.equals(path);
+            }
+            if (!known) {
+                mChosen.add(new chooseFilePath(path));
+            }
+        }
+    }
+
+    /** Tells whether aDir is the start folder or one of the folders below it. */
+    private boolean isUnderStartDir(File aDir) {
+        // Compared with File.equals, as goUpOrCancel compares mCurrentDir with mStartDir.
+        for (File dir = aDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(mStartDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lists aDir: sub-folders first, then the files with the extension, each by name. */
@@ -285,6 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder and the chosen paths, in the order checked, are kept so that a recreated
+        // picker (after rotation, for example) shows the same folder with the same checks.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (chooseFilePath chosen : mChosen) {
+            paths.add(chosen.usr_choosePath);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same up-or-cancel rule as the on-screen back button instead of closing
         // the picker at once.
